The flow import calls trust the guids they are given. importDevFlow moves an integration flow just as readily as a development flow. importFlow can write sync options into a development flow. Any of them will move a flow the list deliberately hides because its publish status is -2.

A guid sent twice is moved and counted twice. Unknown guids vanish from the result without a word.

Each import should accept only flows that the list would show for its own flow family. It should handle each guid once, and it should say in its message which flows it refused and how many guids matched nothing.

The class serves two views of one filter. getFlowSql builds the FROM/WHERE that both the page and the count use. It excludes flows whose publishstatus is -2. It picks flow type 01 for anything but "dev", and flow types 02 and 03 for "dev". The import side ignores all of that. importFlows loads each guid with getFlowInfoByGuid, checks only whether the scheduler row has status 1, and then moves the flow. The type split and the withdrawn-status exclusion exist only in the listing.

That matters because the three public import methods are clearly meant for different families. importFlow and importFlowDelHis pass sync options. importDevFlow passes none. Today a development flow handed to importFlow gets synHistoryData and isTruncate written into its config, and with importFlowDelHis possibly a "D" appended to its transModels. Those options mean nothing for that family.

An integration flow handed to importDevFlow is moved with its config untouched, so it lands on the new node with whatever sync options it had before. A flow with publishstatus -2 never shows up in either list. It can still be moved if its guid reaches the API, and the move sets a fresh operatedate on a flow the listing treats as gone.

The fix I want is to make the import apply exactly the conditions the list applies. I will pull the publish-status and flow-type conditions out of getFlowSql into one private helper that returns the clause over the alias f. It holds one placeholder for the withdrawn status. getFlowSql will prepend " where " and bind the value as before, so the list and count SQL come out textually identical to today: the same parenthesised publishstatus test, then the same type clause.

importFlows will run "select count(1) from dxp_flow_info f where f.rowguid = ? and " plus that clause through queryBoolean, binding the guid and the status value. The "dev" comparison lives in one place, so a future change to which flow types count as development cannot make the list and the import disagree.

I considered comparing fields on the loaded DxpFlowInfo instead of querying again. The class never reads the flow type or publish status from that object, and I would have to restate both conditions by hand in Java. That is exactly the duplication that lets the two sides drift.

One extra count query per guid is cheap next to the update, and the loop already issues one for the scheduler check. The second bound argument relies on queryBoolean taking varargs the way queryInt takes params.toArray(). That is probably so, but it still has to be checked against the service.

To make the family explicit, importFlows gains a type parameter. importDevFlow passes "dev". importFlow and importFlowDelHis pass "integrate", which the helper treats like any non-"dev" value, meaning flow type 01. Small constants hold "dev", "integrate" and the -2 status so the list, the count and the import check name the same values. The public signatures stay as they are, so callers compile and call exactly as before.

The order of checks inside the loop is: unknown guid, then out of scope, then enabled schedule. A withdrawn or wrong-family flow is reported as out of scope even if its schedule is also running, which is the more fundamental reason to refuse it.

Out-of-scope flows are collected by name the same way the schedule-blocked ones are, with space-separated names trimmed at the end. They leave the Redis DXP_FLOW_MD5 entry alone, so the executor keeps the job file it has. Unknown guids become a counter instead of a silent continue, and the comment above that branch has to say so.

Duplicates come next. Iterating flowGuids directly means a guid selected twice is fetched, updated and counted twice. The second pass also deletes a Redis field keyed by the node the flow has just moved to, which is harmless but pointless.

Wrapping the list in a LinkedHashSet before the loop keeps the caller's order, which keeps the order of names in the message, and handles each guid once. The empty-list guard still runs on the original list first, so the "请选择流程和节点" prompt is unchanged.

The message keeps its existing prefix and the schedule suffix in the same place. A call where every guid exists, fits the family and has no enabled schedule returns exactly the text it returns today. After the schedule suffix come "，以下流程类型不符或已下线：" with the refused names when there are any, and "，N个流程不存在" when some guids matched nothing.

Take importFlow with guids [a, x, b], where x does not exist and b has an enabled schedule. Today that gives "成功引入1个流程，以下流程调度已启用，请先停止：B". With the new lines it gives "成功引入1个流程，以下流程调度已启用，请先停止：B，1个流程不存在". I must update the example comment at the end of importFlows to match.

A second case: importDevFlow with [c, c], where c is an integration flow. Today the flow is moved, the result reads "成功引入2个流程", and it ends up on the new node with its old sync config. Afterwards the result reads "成功引入0个流程，以下流程类型不符或已下线：C", and c stays where it was.

Some comments become false and need mending. The file header says the import methods differ only in their options, and they now also differ in the flow family they pass. The class javadoc should say that only flows of the listed family are brought over. The importFlows javadoc should describe the new refusals. The "Unknown guids are skipped and not counted" comment now has to mention the count in the message.

The config-rewrite block, the transModels handling, the Redis deletion before setNodeGuid and the finally that closes the service all stay as they are. Only flows that pass the new check reach them.

A test should pin down several things. The list and count SQL with their bound parameters must be unchanged for type null, "dev" and "integrate", with and without name and status filters. A development flow passed to importFlow must be refused and named, with its config and node untouched. An integration flow passed to importDevFlow must be refused. A flow with publishstatus -2 must be refused by all three methods.

A repeated guid must be counted once. The unknown-guid count must appear in the message. A fully valid call must return the old text unchanged. Where a flow is both out of scope and schedule-enabled, the test should check that it is named under the type message only.

@@ -2,9 +2,10 @@
  * Builds one filtered query over flows left-joined to their scheduler row, serves it as a page and
  * as a total, and moves chosen flows to another node. getFlowInfoList and getFlowInfoCount both
  * get their FROM/WHERE part from getFlowSql, so the page and the count always apply the same
- * filters with the same bound values. The three import methods differ only in the options they
- * pass to importFlows. Every public method opens its own DxpFlowInfoService and closes it in a
- * finally block.
+ * filters with the same bound values. The three import methods differ only in the options and the
+ * flow family they pass to importFlows, which accepts a flow only if it meets the same type and
+ * publish-status conditions the list uses (getFlowScopeSql). Every public method opens its own
+ * DxpFlowInfoService and closes it in a finally block.
  */
 package com.quaralia.dxp.action.update.api.impl;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -26,12 +29,21 @@
 /**
  * Lists integration ("integrate", flow type 01) or development ("dev", 02/03) flows and brings the
  * selected ones onto a node with the given sync options; the executor regenerates their job files
- * on the next run.
+ * on the next run. Only flows that the list would show for the import's own family are brought over.
  */
 @Component
 @Service
 public class DxpUpdateFlowApiImpl implements DxpUpdateFlowApi
 {
+
+    /** publishstatus value of a withdrawn flow; such flows are neither listed nor imported. */
+    private static final int OFFLINE_STATUS = -2;
+
+    /** Type value that selects development flows (02/03); any other value selects type 01. */
+    private static final String TYPE_DEV = "dev";
+
+    /** Type value the integration import methods pass; it selects flow type 01. */
+    private static final String TYPE_INTEGRATE = "integrate";
 
     @Override
     public List<Record> getFlowInfoList(String type, String flowName, String status, int recordIndex,
@@ -66,10 +78,8 @@
 
     private String getFlowSql(String type, String flowName, String status, List<Object> params) {
         String sql = " from dxp_flow_info f left join dxp_scheduler s on s.flowguid = f.rowguid"
-                + " where (f.publishstatus is NULL or f.publishstatus != ?)";
-        params.add(-2);
-        // Any type other than "dev", including null, selects flow type 01.
-        sql += "dev".equals(type) ? " and f.flowtype in ('02','03')" : " and f.flowtype = '01'";
+                + " where " + getFlowScopeSql(type);
+        params.add(OFFLINE_STATUS);
         if (StringUtil.isNotBlank(flowName)) {
             sql += " and f.flowname like ?";
             // Wrapped in % on both sides for a contains match; % or _ in the input still act as
@@ -85,40 +95,68 @@
         return sql;
     }
 
+    /**
+     * Conditions on the flow alias f that decide whether a flow belongs to a type: not withdrawn,
+     * and of the type's flow types. The clause holds one placeholder, for OFFLINE_STATUS, which the
+     * caller must bind. The list, the count and the import check all use it, so a flow that can be
+     * listed under a type can be imported under it and the other way round.
+     */
+    private String getFlowScopeSql(String type) {
+        String sql = "(f.publishstatus is NULL or f.publishstatus != ?)";
+        // Any type other than "dev", including null, selects flow type 01.
+        sql += TYPE_DEV.equals(type) ? " and f.flowtype in ('02','03')" : " and f.flowtype = '01'";
+        return sql;
+    }
+
     @Override
     public String importFlowDelHis(List<String> flowGuids, String nodeGuid, String synHistoryData, String isTruncate) {
-        return importFlows(flowGuids, nodeGuid, synHistoryData, isTruncate, true);
+        return importFlows(flowGuids, nodeGuid, synHistoryData, isTruncate, true, TYPE_INTEGRATE);
     }
 
     @Override
     public String importFlow(List<String> flowGuids, String nodeGuid, String synHistoryData, String isTruncate) {
-        return importFlows(flowGuids, nodeGuid, synHistoryData, isTruncate, false);
+        return importFlows(flowGuids, nodeGuid, synHistoryData, isTruncate, false, TYPE_INTEGRATE);
     }
 
     @Override
     public String importDevFlow(List<String> flowGuids, String nodeGuid) {
-        return importFlows(flowGuids, nodeGuid, null, null, false);
+        return importFlows(flowGuids, nodeGuid, null, null, false, TYPE_DEV);
     }
 
     /**
      * Flows whose schedule is enabled are left as they are and named in the message, since their
-     * registered job still points at the old node.
+     * registered job still points at the old node. Flows that the list for type would not show,
+     * because they are withdrawn or of another flow type, are left as they are and named too, and
+     * guids that match no flow are counted in the message. A guid given more than once is handled
+     * once.
      */
     private String importFlows(List<String> flowGuids, String nodeGuid, String synHistoryData, String isTruncate,
-            boolean delHis) {
+            boolean delHis, String type) {
         // Nothing is read or written in this case; the prompt string is returned instead.
         if (flowGuids == null || flowGuids.isEmpty() || StringUtil.isBlank(nodeGuid)) {
             return "请选择流程和节点";
         }
         DxpFlowInfoService service = new DxpFlowInfoService();
         RedisCacheUtil redis = new RedisCacheUtil();
+        // Keeps the caller's order, so names appear in the message in the order they were selected.
+        Set<String> guids = new LinkedHashSet<>(flowGuids);
         int count = 0;
+        int missing = 0;
         String skipped = "";
+        String outOfScope = "";
         try {
-            for (String flowGuid : flowGuids) {
-                // Unknown guids are skipped and not counted.
+            for (String flowGuid : guids) {
+                // Unknown guids are skipped, not counted as imported, and reported as a number.
                 DxpFlowInfo flow = service.getFlowInfoByGuid(flowGuid);
                 if (flow == null) {
+                    missing++;
+                    continue;
+                }
+                // The flow must fall under the family being imported, by the same conditions the
+                // list applies; otherwise it keeps its node and config and is named in the message.
+                if (!service.queryBoolean("select count(1) from dxp_flow_info f where f.rowguid = ? and "
+                        + getFlowScopeSql(type), flowGuid, OFFLINE_STATUS)) {
+                    outOfScope += flow.getFlowName() + " ";
                     continue;
                 }
                 // A scheduler row with status 1 blocks the move; the flow keeps its node and its
@@ -156,12 +194,18 @@
         finally {
             service.close();
         }
-        // Example: three guids, one unknown and one with an enabled schedule, give a count of 1
-        // plus the skipped name.
+        // Example: three guids, one unknown and one with an enabled schedule, give a count of 1,
+        // the skipped name and "1个流程不存在".
         String msg = "成功引入" + count + "个流程";
         if (StringUtil.isNotBlank(skipped)) {
             msg += "，以下流程调度已启用，请先停止：" + skipped.trim();
         }
+        if (StringUtil.isNotBlank(outOfScope)) {
+            msg += "，以下流程类型不符或已下线：" + outOfScope.trim();
+        }
+        if (missing > 0) {
+            msg += "，" + missing + "个流程不存在";
+        }
         return msg;
     }
 }
